The utility can turn a pid into a process name, but not the other way round. A caller that wants to know whether one of its own named processes (for example a ":remote" process) is running, or what its pid is, has no reliable way to ask. From Android M onward, getRunningProcesses returns package names of running services rather than process names, so searching its result for a process name silently fails. A lookup by process name is wanted that behaves the same on every SDK level. It should also give a clear "not running" answer instead of failing.

Today the class offers two views of what is running. getProcessName takes a pid, walks the list from getRunningAppProcesses and returns the matching processName, or null when the list is null or nothing matches. getRunningProcesses branches on AppUtils.isSdkAtLeast(Build.VERSION_CODES.M). Below M it collects process names from getRunningAppProcesses. From M on it delegates to getRunningServicePackages, which collects package names of running services. The comment inside getRunningProcesses already admits that the two branches return different kinds of strings.

That difference is the gap. The natural question "is my process named com.example:remote running, and what is its pid?" has no answer in this class. A caller could try getRunningProcesses().contains("com.example:remote"). That works below M, but from M on the list holds only package names such as "com.example", so the check is always false, even while the process is alive. A service package name also carries no pid. The only SDK-independent source of process names here is getRunningAppProcesses, and only getProcessName uses it on every SDK level, and only in the pid-to-name direction.

So I want the reverse of getProcessName: given a process name, return its pid. On top of that I want a boolean convenience that says whether such a process is running. Both go straight to getRunningAppProcesses on every SDK level, the same way getProcessName does. That makes the answer consistent regardless of which branch getRunningProcesses would take. I do not want to change getRunningProcesses itself. Its M-and-above behaviour is documented, and existing callers may depend on getting package names there.

One alternative the code suggests is to make getRunningProcesses always return process names. That changes what existing callers get on M and later, so it is out. Another is a list of pids for a package using the pkgList of each process info. That answers a different question, and the immediate need is a single name-to-pid lookup that mirrors getProcessName.

For the "not found" result I need a sentinel, because pid is an int and cannot be null. I use -1 and expose it as a public constant, INVALID_PID, so callers compare against a name rather than a magic number. Real pids are positive, so -1 cannot collide. isProcessRunning is then just getProcessPid(name) != INVALID_PID.

Edge cases follow the shape of getProcessName. If getRunningAppProcesses returns null, the lookup returns INVALID_PID, just as getProcessName returns null. If the name is null or empty, I return INVALID_PID up front with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. The comparison is processName.equals(process.processName) with the argument on the left. Because the argument is known to be non-empty at that point, a null processName in a system entry cannot throw. Matching is exact and case-sensitive, so "com.example" does not match "com.example:remote". If two entries shared a name, the first one in list order wins. That matches how getProcessName returns the first pid match.

Worked examples. Suppose getRunningAppProcesses reports "com.example" with pid 1234 and "com.example:remote" with pid 1240, and the app runs on M or later with a service in that package. Today getRunningProcesses() yields ["com.example"], so contains("com.example:remote") is false, and nothing else in the class returns 1240 for that name. Under the new lines getProcessPid("com.example:remote") returns 1240, isProcessRunning("com.example:remote") returns true, and getProcessName(1240) still returns "com.example:remote", so the two lookups round-trip. For getProcessPid("com.example:sync"), with no such entry, the loop finds nothing and the result is -1. For getProcessPid(null) the early check returns -1 without touching the ActivityManager.

Beyond the new members, the header comment of the class should mention the reverse lookup and the running check. The javadoc of getProcessName can point to getProcessPid as its counterpart. No existing method signature or result changes. getProcessName, getRunningProcesses and getRunningServicePackages behave exactly as before.

A test should mock AppUtils.getActivityManager so that getRunningAppProcesses returns a fixed list, and check four things. First, a present name gives its pid. Second, an absent name gives INVALID_PID. Third, a null list gives INVALID_PID. Fourth, null and empty names give INVALID_PID without any call to the manager. It should also check that a base name does not match a name with a suffix, and that isProcessRunning agrees with getProcessPid in each case. Running it with the SDK check forced both ways would confirm that the result does not depend on the M branch.

@@ -1,12 +1,15 @@
 /*
  * Lists running processes or packages through the ActivityManager from AppUtils. getProcessName
- * maps a pid to its process name. getRunningProcesses chooses by SDK level between process names
+ * maps a pid to its process name and getProcessPid maps a process name back to its pid, on every
+ * SDK level; isProcessRunning checks a process name directly. getRunningProcesses chooses by SDK
+ * level between process names
  * from getRunningAppProcesses and package names of running services.
  */
 package com.ak.base.io;
 
 import android.app.ActivityManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ak.base.app.AppUtils;
 
@@ -15,7 +18,13 @@
 
 public final class ProcessUtils {
     /**
+     * Returned by getProcessPid when no running process has the requested name.
+     */
+    public static final int INVALID_PID = -1;
+
+    /**
      * Returns null when the system gives no process list or when no entry has that pid.
+     * getProcessPid does the reverse lookup.
      */
     public static String getProcessName(final int pid) {
         List<
@@ -32,6 +41,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the pid of the running process with exactly this name, or INVALID_PID when the name
+     * is empty, the system gives no process list or no entry has that name. Unlike
+     * getRunningProcesses, this always compares process names, on every SDK level.
+     */
+    public static int getProcessPid(final String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return INVALID_PID;
+        }
+        List<
+                ActivityManager.RunningAppProcessInfo>
+                processInfoList =
+                AppUtils.getActivityManager().getRunningAppProcesses();
+        if (null == processInfoList) {
+            return INVALID_PID;
+        }
+        for (ActivityManager.RunningAppProcessInfo
+                process : processInfoList) {
+            if (processName.equals(process.processName)) {
+                return process.pid;
+            }
+        }
+        return INVALID_PID;
+    }
+
+    /**
+     * Tells whether a process with exactly this name is running.
+     */
+    public static boolean isProcessRunning(final String processName) {
+        return getProcessPid(processName) != INVALID_PID;
     }
 
     public static List<String> getRunningProcesses() {
